The message queue does not reliably obey its own controls. Calling stop while a message is being sent has no lasting effect: when that send finishes, dispatching carries on. Calling restart at that moment can have its fresh delay replaced by one lengthened by the old send's connection failure. And if a dispatch ends in an exception, the queue still counts as running, so later sent, resent or deleted messages never wake it. Stop and restart should hold even mid-send, with finished results still reported to observers, and a queue that died should start again on the next such call.

The loop has one piece of state that everybody consults, scheduleSendMessageFuture, and several parties write to it: the public methods on whatever thread calls them, and the tick on the worker. The tick reads nothing that tells it whether it still has the right to carry on. It sends a message, handles the outcome, and then calls rescheduleExecutor, which stops whatever future is in the field and starts another one unconditionally.

That makes stop ineffective during a send. Suppose a tick is inside messageSender.sendNextMessage with its future in the field. A stop call goes to stopDispatching, which cancels that future and sets the field to null. Cancelling a running task only interrupts its thread; the body of the Runnable still runs to its end unless something throws. The send returns, probably as an error because of the interrupt, and rescheduleExecutor finds a null field, skips nothing that matters, and schedules a new tick. The loop is alive again a moment after it was told to end.

Restart suffers from the same blindness. It resets the delay, cancels the running tick and schedules a fresh one. If the old send then fails for lack of a connection, the old tick calls delayProvider.increaseDelay and goes on to rescheduleExecutor, which cancels the tick that restart has just scheduled and replaces it with one at the longer delay. Say a reset gives a delay of 1 and an increase makes it 2: the caller asks for a new attempt after 1 second and gets one after 2, counted from the end of the old send.

The third weakness is in how idleness is judged. sendMessage, resendMessage and deleteMessage start a loop only when the future is null or cancelled. If sendNextMessage or an observer throws, the tick never reaches rescheduleExecutor, so the field keeps a future that is finished but neither null nor cancelled. Every later sendMessage puts its message into the sender, raises offerCount, sees what it takes for a live loop and does nothing. Only an explicit start or restart gets the queue moving again.

All three come from not knowing which loop is live, so I want to solve them together. I give the facade a loopId that moves on each time stopDispatching runs, and I hand each tick the id that is current when it is scheduled. A tick whose id no longer matches has been overtaken, and it must leave the loop alone and not lengthen the retry delay. The comparison is cheap and works the same way for stop, for restart and for the loop ending on an empty queue.

A plain stopped flag looks simpler, but it fails on restart. Stop followed at once by a start would set the flag and clear it again before the old tick looks at it, and the old tick would conclude that nothing has happened. Checking isCancelled on the field has the same trouble, because by then the field holds null or the new loop's future, not the tick's own. An id that only ever moves forward still tells the old tick apart after any number of such calls.

The id is only worth something if it is compared and acted upon in one step, so every change to the loop goes under the instance lock that offerCount already uses. stopDispatching, restart, and the check before starting all take it. The lock is reentrant, so the nested calls are harmless. I keep sendNextMessage and the observer notification outside it, since a slow send would otherwise block every caller of sendMessage or stop until it finishes.

With this in place the stop example plays out differently. The tick carries id 0, stop moves loopId to 1 and clears the field, and the send then returns. rescheduleExecutor compares 1 with 0 and schedules nothing, so the field stays null. In the restart example the overtaken tick does not lengthen the delay either, so the replacement tick stays scheduled at 1 second, and a later increase can only come from the new loop's own failures.

I also check the id at the very beginning of the tick, where offerCount is read. A stop can arrive after the worker has picked the task up but before it has sent anything, and then there is no reason to take another message from the queue. Once the send has begun, though, its outcome is real. The observers therefore still hear about it even when the loop has been stopped meanwhile; suppressing that would probably leave a message displayed as pending although it has gone out.

The empty branch needs the same care. Today it calls stopDispatching when offerCount has not moved, and after a restart that cancels the future belonging to the new loop. With the id in the condition, an overtaken tick falls through to rescheduleExecutor, which does nothing for it. For the current loop the race protection is as before: if the count is 3 before the send and 4 after an empty answer, the tick schedules another round instead of ending.

For the dead loop I replace the cancelled check with isDone. A tick that ends normally has already put its successor in the field or cleared it, so a finished future found there means the tick threw. isDone is also true for a cancelled future, so nothing the old check caught is missed. After an observer throws, the next sendMessage finds the future done and schedules a tick, where the present condition evaluates to false and leaves the message waiting.

I do not catch the exception or carry the loop on by itself, because that would mean retrying an unknown failure for ever without anyone asking. One narrow case remains: a message offered while the doomed tick is still running sees a future that is not yet done and waits for the next call. That is still far better than a queue that no send can ever wake, and going beyond it would be a separate decision about failure policy.

The check now sits in one helper used by start, sendMessage, resendMessage and deleteMessage, with the count bump shared by the first two that offer messages. Using it in start means that a second start leaves a pending tick in place instead of overwriting the field while the older tick is still queued. The older tick would otherwise carry on beside the newer one, since both hold the same id and its reschedule no longer cancels the newer one. The facade is registered as a single instance built from three constructor arguments, and neither the constructor nor any public signature changes.

A test should use a sender that blocks inside sendNextMessage until released. Calling stop during the block and then releasing it should give exactly one observer notification and no further call to the sender. The same setup with restart and a NoConnectionException should show that increaseDelay is never called for the old send. A third case lets an observer throw once, waits for that tick to finish, and checks that the following sendMessage leads to another send. The offer that races an empty answer deserves a case too, so that its protection stays pinned.

@@ -3,9 +3,9 @@
  * tick, and reports each send result to observers. Each tick asks the sender for its next message
  * and adjusts the retry delay from the outcome. It then notifies the observable and schedules the
  * next tick after the current delay in seconds. When the queue is empty the loop stops itself.
- * sendMessage, resendMessage or deleteMessage restart it by checking the shared future field, and
- * offerCount, guarded by the instance lock, keeps an offer that races the empty check from being
- * lost.
+ * sendMessage, resendMessage or deleteMessage start it again when no loop is live. The loop state is
+ * guarded by the instance lock: offerCount keeps an offer that races the empty check from being
+ * lost, and loopId keeps a tick overtaken by stop or restart from carrying the loop on.
  */
 package kz.albevo.message.data
 
@@ -32,18 +32,23 @@
 ) : MessageQueueFacade {
 
     /**
-     * Handle of the pending or running tick. Null or cancelled means no loop is active, and the
-     * send, resend and delete methods use that to decide whether to start one.
+     * Handle of the pending or running tick, guarded by this instance. Null means no loop is
+     * active; a finished future left here means the loop died in an exception.
      */
     private var scheduleSendMessageFuture: ScheduledFuture<*>? = null
+    /**
+     * Identifies the current loop, guarded by this instance. It moves on whenever a loop is
+     * stopped, so a tick that is still running can tell that it has been overtaken.
+     */
+    private var loopId: Int = 0
     /**
      * A pool with a single core thread runs every tick.
      */
     private val scheduledExecutorService: ScheduledExecutorService =
         Executors.newScheduledThreadPool(SINGLE_CORE_POOL)
     /**
-     * Lets start call messageSender.prepare only the first time; later start calls just schedule a
-     * tick.
+     * Lets start call messageSender.prepare only the first time; later start calls just make sure
+     * that a loop is live.
      */
     private var isFirstStart: Boolean = true
     /**
@@ -57,7 +62,7 @@
             isFirstStart = false
             messageSender.prepare()
         }
-        startDispatching()
+        ensureDispatching()
     }
 
     /**
@@ -65,9 +70,11 @@
      * than one increased by earlier connection failures.
      */
     override fun restart() {
-        delayProvider.reset()
-        stopDispatching()
-        startDispatching()
+        synchronized(this) {
+            delayProvider.reset()
+            stopDispatching()
+            startDispatching()
+        }
     }
 
     override fun stop() {
@@ -84,13 +91,7 @@
 
     override fun sendMessage(outgoingMessageRequest: MessageQueueRequestData) {
         messageSender.offerMessage(outgoingMessageRequest)
-        synchronized(this) {
-            offerCount++
-            val scheduleSendMessageFuture = scheduleSendMessageFuture
-            if (scheduleSendMessageFuture == null || scheduleSendMessageFuture.isCancelled) {
-                startDispatching()
-            }
-        }
+        onMessageOffered()
     }
 
     /**
@@ -99,13 +100,7 @@
      */
     override fun resendMessage(messageLocalId: String) {
         messageSender.sendCachedErrorMessageByLocalId(messageLocalId)
-        synchronized(this) {
-            offerCount++
-            val scheduleSendMessageFuture = scheduleSendMessageFuture
-            if (scheduleSendMessageFuture == null || scheduleSendMessageFuture.isCancelled) {
-                startDispatching()
-            }
-        }
+        onMessageOffered()
     }
 
     /**
@@ -114,24 +109,28 @@
      */
     override fun deleteMessage(messageLocalId: String) {
         messageSender.deleteCachedErrorMessageByLocalId(messageLocalId)
-        val scheduleSendMessageFuture = scheduleSendMessageFuture
-        if (scheduleSendMessageFuture == null || scheduleSendMessageFuture.isCancelled) {
-            startDispatching()
-        }
-    }
-
-    private fun getMessageDispatchingRunnable(): Runnable = Runnable {
+        ensureDispatching()
+    }
+
+    /**
+     * Builds one tick of the loop with the given id. The tick stops, reschedules or slows down the
+     * loop only while that id is current; the result of a send it has made is reported regardless.
+     */
+    private fun getMessageDispatchingRunnable(tickLoopId: Int): Runnable = Runnable {
         // The count is read before sending. If it is 3 and a sendMessage raises it to 4 while the
         // queue is found empty, the two differ, so the tick reschedules instead of stopping. That
         // sendMessage saw a live future and did not start a loop itself.
-        val offersBeforeSend = synchronized(this@DefaultMessageQueueFacade) { offerCount }
+        val offersBeforeSend = synchronized(this@DefaultMessageQueueFacade) {
+            if (loopId != tickLoopId) return@Runnable
+            offerCount
+        }
         when (val response = messageSender.sendNextMessage()) {
             is MessageSenderResponse.Empty -> {
                 // An empty queue ends the loop here without rescheduling, unless a message was
                 // offered meanwhile; the next sendMessage, resendMessage or deleteMessage starts it
                 // again.
                 synchronized(this@DefaultMessageQueueFacade) {
-                    if (offerCount == offersBeforeSend) {
+                    if (loopId == tickLoopId && offerCount == offersBeforeSend) {
                         stopDispatching()
                         return@Runnable
                     }
@@ -141,7 +140,12 @@
                 // Only a missing connection lengthens the wait before the next tick; other errors
                 // retry at the current delay.
                 if (shouldIncreaseDelay(response.response.exception)) {
-                    delayProvider.increaseDelay()
+                    synchronized(this@DefaultMessageQueueFacade) {
+                        // An overtaken tick must not undo the delay reset made by restart.
+                        if (loopId == tickLoopId) {
+                            delayProvider.increaseDelay()
+                        }
+                    }
                 }
                 notifyResultObservers(
                     response.response,
@@ -155,36 +159,64 @@
                 notifyResultObservers(response.response, response.messageQueueRequestData, false)
             }
         }
-        // Reached after every non-empty result, and after an empty one when an offer raced it.
-        rescheduleExecutor()
+        // Reached after every non-empty result, and after an empty one when an offer raced it or
+        // the loop was stopped meanwhile.
+        rescheduleExecutor(tickLoopId)
+    }
+
+    private fun onMessageOffered() {
+        synchronized(this) {
+            offerCount++
+            ensureDispatching()
+        }
+    }
+
+    /**
+     * Starts a loop unless one is live. A tick that ends normally replaces or clears the stored
+     * future, so a finished one found here belongs to a loop that died in an exception.
+     */
+    private fun ensureDispatching() {
+        synchronized(this) {
+            val scheduleSendMessageFuture = scheduleSendMessageFuture
+            if (scheduleSendMessageFuture == null || scheduleSendMessageFuture.isDone) {
+                startDispatching()
+            }
+        }
     }
 
     /**
      * Replaces the stored future with a new one-shot tick. The delay is read at this moment, so a
-     * later change to it affects only later ticks.
+     * later change to it affects only later ticks. Callers hold the instance lock.
      */
     private fun startDispatching() {
         scheduleSendMessageFuture = scheduledExecutorService.schedule(
-            getMessageDispatchingRunnable(),
+            getMessageDispatchingRunnable(loopId),
             delayProvider.getDelay(),
             TimeUnit.SECONDS,
         )
     }
 
     /**
-     * Clears the field only when the future was not already cancelled. A cancelled future left in
-     * the field is still treated as idle by the callers' checks.
+     * Ends the current loop. Cancelling does not keep a running tick from reaching its end, so
+     * loopId moves on as well and that tick finds itself overtaken.
      */
     private fun stopDispatching() {
-        if (scheduleSendMessageFuture?.isCancelled != true) {
+        synchronized(this) {
+            loopId++
             scheduleSendMessageFuture?.cancel(true)
             scheduleSendMessageFuture = null
         }
     }
 
-    private fun rescheduleExecutor() {
-        stopDispatching()
-        startDispatching()
+    /**
+     * Schedules the next tick of the given loop, or nothing when that loop has been stopped.
+     */
+    private fun rescheduleExecutor(tickLoopId: Int) {
+        synchronized(this) {
+            if (loopId == tickLoopId) {
+                startDispatching()
+            }
+        }
     }
 
     private fun shouldIncreaseDelay(exception: Exception): Boolean = when (exception) {
